The checks that run when the user presses the next or modify menu item in InputProductFragment are hard to follow. The form check returns 0, -1 or 1, and both menu branches have to decode those numbers and repeat the same error handling. The price check repeats its rejection steps three times, and the product type name lookup is written out twice. A new rule or menu action could easily miss one of the copies. Please simplify this path so that each rule and each reaction exists once. Accepted input, messages, their order, submitted values and menu return values must stay exactly as they are.

The core of the problem is the return type of checkAllDataFilled. It returns an Int with three meanings: 0 when checkPriceData has failed, -1 when a required field is missing, and 1 when the form is complete. Nothing in the type explains this, so the meaning lives in the KDoc and in a comment inside onOptionsItemSelected, which tells the reader that 0 deliberately does nothing more. The caller really needs only one answer: whether the form may be submitted.

Because the codes reach the menu handler, both the do_next and the do_modify branch contain a when over checkAllDataFilled(). Each has a -1 branch that calls showErrorSnackBar() and a 1 branch that does the real work. The two -1 branches are identical, and both blocks rely on 0 matching no branch at all. A third menu action would have to copy this arrangement, and forgetting the -1 branch would leave the user with no explanation.

The two failure cases also follow different conventions. A bad price is reported from within the check, because checkPriceData shows its own dialog, while a missing field is reported by whoever called the check. I want both to follow the first convention. checkAllDataFilled will return a Boolean and show the snackbar itself, so false always means that the user has already been told why.

I considered replacing the Int with an enum or a sealed type. That would give the three states names, but both menu branches would still have to translate them into the same reaction, so the duplication would survive with better labels. The codes 0 and -1 lead to the same return value from the handler, and they differ only in which message appears. Once the message is shown inside the check, there is nothing left for a caller to distinguish, and a Boolean is enough.

Inside checkAllDataFilled, the two modes each spell out their own condition, and both start with the same tests on editProductName and editProductPrice. The name test can be written once, with the remaining fields required only when isHJ is false. I also express the condition positively, as what a filled form looks like, because the present chain mixes `!= false` on a nullable call with negated comparisons. isNullOrEmpty() from the standard library keeps the rule that a null text counts as empty.

The emptiness test on the price can go. checkPriceData runs first and returns false for an empty price string, so an empty price can never reach the later condition. If the text were null, text.toString() would give the string "null", and toDouble() would throw before the later condition was evaluated. The second test therefore never decides anything today. I leave a short comment there so that nobody adds it back as a supposed omission.

For the weight, I keep the comparison against "5" and "20" rather than reducing it to a null check. cuWeightInfo probably never holds any other string, but that depends on the code that assigns it, and this function is better off stating the values it accepts. By De Morgan, rejecting a value that is neither "5" nor "20" is the same as accepting a value that is one of them, so the rule does not move.

In checkPriceData, the sequence of showing the dialog, moving focus to editProductPrice and returning false appears three times, and only the Price constant differs. A single when can choose the constant and return true for an acceptable price, after which the rejection steps are written once. The bounds keep their operators: above 500_000 is too high and below 1000 is too low, so exactly 1000 and exactly 500000 still pass. The empty case must stay first, because toDouble() on an empty string throws.

I do not switch to toDoubleOrNull(), although it would look tidy in that when. Text that cannot be parsed, such as a lone ".", makes toDouble() throw today, and quietly turning that into a minimum price message would be a change of behaviour that nobody has asked for here. Parsing the string in two branch conditions costs nothing worth measuring for one short field on a menu press, and it avoids a nested block just to hold the number.

The product type name is the other copy in this path. setProductData and the GetProductInfo event both read R.array.product at productType, fall back to index 0, and call toString() on the result. The copy in setProductData also has to qualify productType with this@InputProductFragment, because inside with(requestData) the bare name means requestData's own property. A small private function on the fragment removes the repeated expression, and in its body productType plainly means the fragment's field. The expression itself moves over as it stands, including the null-safe calls and the final toString().

Take an incomplete form as the first example: isHJ is false, the name is "Book", the price is "2000", the count is "1", the weight is "5" and the terms are not ticked. Today the price check passes, `!cuProductTerms` is true, the function returns -1, the menu branch shows the snackbar and the handler returns false. With the new code, the price check passes in the same way, isFilled becomes false because cuProductTerms is false, and the snackbar appears from inside the check. The handler again returns false.

As a second example, take the price "500001". Today checkPriceData calls showPriceErrorDialog with MAX_PRICE, requests focus and returns false, so checkAllDataFilled gives 0 and neither when matches. In the new form, the when selects MAX_PRICE, the same two calls follow in the same order, and checkAllDataFilled returns false before it looks at any other field. No snackbar is added to the dialog in either version, which matters because the two messages must not appear together.

In onOptionsItemSelected, a when over item.itemId with one plain if per action says what is happening. The do_modify action still publishes its event and finishes the activity before returning true, and do_next still returns true only after setProductData() has run. Any other menu item still falls through to false without triggering validation. ReserveProcessActivity and ReserveSingleActivity create the fragment through newInstance with the two flags, and that entry point is not touched. The function whose return type changes is private, so no other class can depend on the old codes.

A test should pin the boundaries and the reactions together. Prices of "1000" and "500000" pass, "999.5" and an empty field give the minimum dialog, and "500001" gives the maximum dialog, with no snackbar in any of the rejected cases. With a valid price, an empty name should show exactly one snackbar in both modes, while a missing count, weight or agreement should matter only when isHJ is false. For a complete form with isHJ false, it should check that both menu actions deliver the same type name, including the fallback to index 0 when productType is null.

@@ -179,31 +179,27 @@
     }
 
     /**
-     * Returns 0 when the price check failed (it has already shown a dialog), -1 when a required
-     * field is missing, 1 when everything is present; a null text counts as empty. Example:
-     * non-isHJ, name "Book", price "2000", count "1", weight "5", terms unticked gives -1.
-     */
-    private fun checkAllDataFilled(): Int {
+     * Returns true when the form may be submitted. On false the user has already been told why: by
+     * a dialog when the price check failed, by the snackbar when a required field is missing. A
+     * null text counts as empty. Example: non-isHJ, name "Book", price "2000", count "1", weight
+     * "5", terms unticked shows the snackbar and gives false.
+     */
+    private fun checkAllDataFilled(): Boolean {
+        // Rejects an empty price as well, so the price is not tested again below.
         if (!checkPriceData()) {
-            return 0
-        }
-
-        if (isHJ) {
-            if (binding.editProductName.text?.isEmpty() != false ||
-                    binding.editProductPrice.text?.isEmpty() != false) {
-                return -1
-            }
-        } else {
-            if (binding.editProductName.text?.isEmpty() != false ||
-                    binding.editProductPrice.text?.isEmpty() != false ||
-                    binding.editProductCount.text?.isEmpty() != false ||
-                    (cuWeightInfo != "5" && cuWeightInfo != "20") ||
-                    !cuProductTerms) {
-                return -1
-            }
-        }
-
-        return 1
+            return false
+        }
+
+        val isFilled = !binding.editProductName.text.isNullOrEmpty() &&
+                (isHJ || (!binding.editProductCount.text.isNullOrEmpty() &&
+                        (cuWeightInfo == "5" || cuWeightInfo == "20") &&
+                        cuProductTerms))
+
+        if (!isFilled) {
+            showErrorSnackBar()
+        }
+
+        return isFilled
     }
 
     /**
@@ -211,26 +207,17 @@
      * passes, "500001" gives the maximum dialog; an empty field shows the minimum dialog too.
      */
     private fun checkPriceData(): Boolean {
-        binding.editProductPrice.text.toString().also { priceString ->
-            if (priceString.isEmpty()) {
-                showPriceErrorDialog(Price.MIN_PRICE)
-                binding.editProductPrice.requestFocus()
-                return false
-            }
-
-            priceString.toDouble().let {
-                if (it > 500_000) {
-                    showPriceErrorDialog(Price.MAX_PRICE)
-                    binding.editProductPrice.requestFocus()
-                    return false
-                } else if (it < 1000) {
-                    showPriceErrorDialog(Price.MIN_PRICE)
-                    binding.editProductPrice.requestFocus()
-                    return false
-                }
-            }
-        }
-        return true
+        val priceString = binding.editProductPrice.text.toString()
+        val error = when {
+            priceString.isEmpty() -> Price.MIN_PRICE
+            priceString.toDouble() > 500_000 -> Price.MAX_PRICE
+            priceString.toDouble() < 1000 -> Price.MIN_PRICE
+            else -> return true
+        }
+
+        showPriceErrorDialog(error)
+        binding.editProductPrice.requestFocus()
+        return false
     }
 
     private fun closeCUGuide() {
@@ -325,15 +312,20 @@
                     // Inside with(requestData) a bare productType is requestData's property, so
                     // the fragment's field needs the this@InputProductFragment qualifier.
                     productTypeCode = this@InputProductFragment.productType ?: 0
-                    // The type's display name is looked up in R.array.product at the selected
-                    // position, defaulting to index 0.
-                    productType = activity?.resources?.getStringArray(R.array.product)?.get(this@InputProductFragment.productType ?: 0).toString()
+                    productType = selectedProductTypeName()
                     productCountInBox = binding.editProductCount.text.toString()
                     weightInfo = cuWeightInfo
                 }
             }
         }
     }
+
+    /**
+     * Display name of the selected product type, looked up in R.array.product at productType and
+     * defaulting to index 0.
+     */
+    private fun selectedProductTypeName(): String =
+            activity?.resources?.getStringArray(R.array.product)?.get(productType ?: 0).toString()
 
     /**
      * R.array.product_agree is indexed by the same positions as R.array.product, so it must have
@@ -447,25 +439,18 @@
         // The keyboard is hidden before validation so dialogs and the snackbar are not covered.
         keyboardDown()
 
-        if (item.itemId == R.id.do_next) {
-            // A result of 0 does nothing more here, since checkPriceData has already shown its
-            // dialog, and falls through to return false.
-            when (checkAllDataFilled()) {
-                -1 -> {
-                    showErrorSnackBar()
-                }
-                1 -> {
+        // A rejected form needs nothing more here, since checkAllDataFilled has already told the
+        // user why, and falls through to return false.
+        when (item.itemId) {
+            R.id.do_next -> {
+                if (checkAllDataFilled()) {
                     // Returns true only after the data reaches requestData.
                     setProductData()
                     return true
                 }
             }
-        } else if (item.itemId == R.id.do_modify) {
-            when (checkAllDataFilled()) {
-                -1 -> {
-                    showErrorSnackBar()
-                }
-                1 -> {
+            R.id.do_modify -> {
+                if (checkAllDataFilled()) {
                     CommonRxBus.run {
                         // Publishes every field regardless of mode, with the type name looked up
                         // from productType, then closes the activity.
@@ -473,7 +458,7 @@
                                 name = binding.editProductName.text.toString(),
                                 price = binding.editProductPrice.text.toString(),
                                 etc = binding.editProductEtc.text.toString(),
-                                type = activity?.resources?.getStringArray(R.array.product)?.get(productType ?: 0).toString(),
+                                type = selectedProductTypeName(),
                                 typeInt = productType ?: 0,
                                 inBox = binding.editProductCount.text.toString(),
                                 weight = cuWeightInfo
